Today the register event for this channel can be sent any number of times. The report result is thrown away and nothing records that it succeeded, so every call fires another "active_register" request. First-open and next-day-open are already tracked in storage. Register should be sent once and, after one successful report, never again, even across app restarts. A failed request must still be retried on the next call. Callers also need a way to ask whether the register report has already gone through, so they can skip or log it.

Each of the three event methods builds the same call to reportByteDancePushApi with the OAID, the Android ID and an event name. Only two of them leave a trace. reportFirstActive writes the current time under getTimeKey, and reportNextDayOpen writes -1 there. reportRegister subscribes with an empty success lambda, so the outcome of a register report is lost. The class header says so: "The register result is discarded". Because nothing is stored, the method has no memory of having run. Each call sends "active_register" again, and the server sees the same device registering over and over.

The fix is to remember a successful register and to check that memory before sending. The state has to outlive the object. The factory creates a new ByteDancePushReporter with `return new ByteDancePushReporter();`, and a reporter is probably created per use, so an instance field would be reset every time. The state also has to survive process restarts, because registration is a once-per-install event. MMKV is already the store this class uses for its other progress, so it is the natural place for the flag.

I give the flag its own key and do not reuse getTimeKey. The value under getTimeKey has a meaning that reportIfNeeded relies on: 0 means first activation has not happened, -1 means reporting is finished, and any other value is a timestamp for the next-day check. Writing a register marker into that slot would break the strategy. A separate key, "OAID_KEY_REGISTER_bytedance", follows the same naming pattern with the channel suffix. It leaves the existing stored values and their meaning untouched. I store it as a boolean through putBoolean and read it back with getBoolean and a default of false. MMKV exposes both alongside putLong, so no new import is needed.

The key sits in a private constant behind a small private getRegisterKey(), mirroring getTimeKey. I do not put it on the PushReportAction interface, because that would force every sibling reporter to change. For callers I add a public isRegisterReported() that reads the flag. reportRegister uses the same method as its early-return guard, so the check and the query cannot drift apart.

Examples on a fresh install:
- First call: the flag reads false, so the request is sent as today. If it succeeds, true is written under the new key.
- Second call, before the change: another "active_register" request goes out.
- Second call, after the change: isRegisterReported() returns true and the method returns without touching the repository.
- First request fails: the error lambda still does nothing, the flag stays false, and the next call sends the request again. That matches the header's existing statement that nothing is stored after a failed request.

One edge case stays open. Two calls made before the first response arrives both see false and both send, because the flag is only written on success. Closing that window would need in-memory, cross-instance state, which is a different concern. The common case is calls spread across launches, and that is covered. Clearing app data removes the flag, so a reinstall reports register again. That seems right for an install-level event.

Two comments have to change. The class header must no longer claim the register result is discarded. It should say the result is remembered under its own key so the event goes out at most once. The Javadoc on reportRegister gains a line saying it does not repeat after success. The success lambda gets a short comment, like the ones in the other two methods. reportFirstActive, reportNextDayOpen and getTimeKey stay exactly as they are.

A test should stub the repository to succeed and call reportRegister twice. It should assert one request and that isRegisterReported() flips from false to true. A second case stubs a failure, calls twice, and expects two requests with the flag still false. A third case checks that the getTimeKey value is unaffected by register reporting.

@@ -1,9 +1,10 @@
 /*
  * Reports register, first-open and next-day-open events for the BYTE_DANCE channel via
- * reportByteDancePushApi, passing the device OAID, the Android ID and an event name. The register
- * result is discarded, while the other two persist progress in MMKV under getTimeKey, which
- * ReportStrategy.reportIfNeeded reads to pick the next event. Errors are dropped, so nothing is
- * stored after a failed request.
+ * reportByteDancePushApi, passing the device OAID, the Android ID and an event name. A successful
+ * register report is remembered in MMKV under its own key so the event is sent at most once, while
+ * the other two persist progress in MMKV under getTimeKey, which ReportStrategy.reportIfNeeded reads
+ * to pick the next event. Errors are dropped, so nothing is stored after a failed request and a
+ * failed register report is sent again on the next call.
  */
 package app.report.push;
 
@@ -14,18 +15,25 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class ByteDancePushReporter implements PushReportAction {
+    private static final String REGISTER_KEY = "OAID_KEY_REGISTER_bytedance";
+
     private final ReportPushRepository repository = new ReportPushRepository();
 
     /**
      * 上报注册
+     * 成功后记录，之后不再重复上报
      */
     @Override
     public void reportRegister() {
+        if (isRegisterReported()) {
+            return;
+        }
         repository.reportByteDancePushApi(AppApplication.requireInstance(),
                         DeviceUtils.getDeviceOAId(AppApplication.requireInstance()), DeviceUtils.getAndroidId(AppApplication.requireInstance()), "active_register")
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
-
+                    // Remembers the successful register so later calls skip the request.
+                    MMKVUtils.getMMKV().putBoolean(getRegisterKey(), true);
                 }, throwable -> {
                 });
     }
@@ -67,4 +75,15 @@
     public String getTimeKey() {
         return "OAID_KEY_TIME_bytedance";
     }
+
+    /**
+     * 注册事件是否已成功上报
+     */
+    public boolean isRegisterReported() {
+        return MMKVUtils.getMMKV().getBoolean(getRegisterKey(), false);
+    }
+
+    private String getRegisterKey() {
+        return REGISTER_KEY;
+    }
 }
